When a game has no titleLog or no subAppName, its area search entry contains the literal word "null", so typing "null" or just "u" or "l" can bring up unrelated games. Area search text should contain only values the game really has, so results stay relevant.

The area index text is built with areaName + appBean.titleLog + appBean.subAppName. Java string concatenation turns a null reference into the four letters "null", so a game that lacks either field gets those letters indexed as if they were part of its name. The same expression is passed to getPinYinStr, so the pinyin half is built from the polluted text as well. Only areaName is checked for emptiness before this point. I infer that the two fields can be unset, since they are probably optional in the app data.

Take area "Anhui" with both fields null. Today the plain half is "Anhuinullnull", so a substring query of "null", "u" or "l" finds it, and so does the prefix "Anhuin". With the new lines the plain half is "Anhui"; "null" and "l" no longer match it, while "u" still does, because that letter really is in the name. With titleLog "Poker" and a null subAppName, "AnhuiPokernull" becomes "AnhuiPoker". When both fields are set, the text is the same as before.

I append each optional part to the existing builder only when it is non-empty, then take the joined text once, before the comma goes in, and hand that to getPinYinStr. Both halves therefore come from one string and cannot drift apart. Filtering "null" at query time would be the wrong end: it would not help with single letters, and it would block a name that legitimately contains that word. Dropping the whole entry when a field is missing would lose a valid area name.

The key format and the comma between the halves stay, so whatever splits the value should need no change. The activities pass the user's search key into these searches, so the visible effect is fewer stray hits. The two comments describing the value need to mention omitted parts. A test should index one game with both fields null and one with a single field null, in each mode, and check that "null" finds neither while the area name still finds both.

@@ -49,7 +49,8 @@
     private Map<String, String> mGameKeyWordSearchMap = new ConcurrentHashMap<>();
     /**
      * Classic area index keyed "packageName,areaName", so one game can own several entries; the
-     * value is "area+titleLog+subAppName,pinyin of that".
+     * value is "area+titleLog+subAppName,pinyin of that", where an unset titleLog or subAppName
+     * is left out.
      */
     private Map<String, String> mGameAreaNameSearchMap = new ConcurrentHashMap<>();
 
@@ -170,7 +171,8 @@
     /**
      * Writes one entry per non-empty area name; for example, areas "A,B" of package p give the
      * keys "p,A" and "p,B". The search text joins the area with titleLog and subAppName, so a
-     * query can match across that joined text. getAllGameAreaName must return non-null, or the
+     * query can match across that joined text. A titleLog or subAppName the game does not have
+     * adds nothing to it. getAllGameAreaName must return non-null, or the
      * split throws.
      */
     private void initAppBeanAreaName(AppBean appBean, GameMode gameMode) {
@@ -180,9 +182,17 @@
             for (String areaName : areaNames) {
                 if (!TextUtils.isEmpty(areaName)) {
                     StringBuilder builder = new StringBuilder();
-                    builder.append(areaName + appBean.titleLog + appBean.subAppName);
+                    builder.append(areaName);
+                    // Appending a null reference would index the literal text "null".
+                    if (!TextUtils.isEmpty(appBean.titleLog)) {
+                        builder.append(appBean.titleLog);
+                    }
+                    if (!TextUtils.isEmpty(appBean.subAppName)) {
+                        builder.append(appBean.subAppName);
+                    }
+                    String searchText = builder.toString();
                     builder.append(",");
-                    builder.append(StringUtils.getPinYinStr(areaName + appBean.titleLog + appBean.subAppName));
+                    builder.append(StringUtils.getPinYinStr(searchText));
                     if (gameMode == GameMode.MODE_CLASSIC) {
                         mGameAreaNameSearchMap.put(appBean.gamePackageName + "," + areaName, builder.toString());
                     } else {
